The PIN screen tests mostly follow the happy path. The lock screen is only ever given the correct PIN. Nothing checks that a wrong PIN there leaves the chat locked and opens nothing. On the enter screen, the wrong-PIN case never checks for the shake, and an unrecognised finger is never tried. No test types fewer than four digits, so nothing pins down that a partial PIN is passed on or judged too early. Every screen that verifies a PIN should have its rejection path covered, and so should incomplete entry.

The test class drives each PIN screen by typing on its keypad with `type`, reads the dots with `filledDots` and pops started intents with `next`. For the rejection path, the confirm screen and the old-PIN screen already check that nothing starts and that the keypad gets an animation. The confirm screen also checks that its dots are emptied. The enter screen only checks that nothing starts and that the dots clear after "9999"; it never looks at the shake. The lock screen is given "1234" and nothing else. So the screen whose job is to keep a locked chat locked has no check that a wrong PIN keeps it locked.

The gap matters most on the lock screen. The existing lock test shows that a correct PIN sends `ExitMainActivity` through the application's queue and writes a false `ChatLockValue`. If a wrong PIN accidentally took the same path, no test would notice. So I want a separate lock test. It stores "1234", types "4321", and asserts four things: nothing is waiting on `shadowOf(app).getNextStartedActivity()`, the keypad has an animation, the dots are at zero, and `ChatLockValue` has not been set to false. Then typing "1234" on the same screen must still produce `ExitMainActivity`. That proves the failed attempt reset the entry rather than leaving stray digits behind.

For the `ChatLockValue` check I read with a default of true and assert true. That covers both "never written" and "written true", and it fails only if the wrong PIN stored false. This is exactly the state the correct-PIN test checks for. I do not assert anything about `getWindowStateChanged` after a failure. The existing test only shows it is true after success, and I have nothing that tells me its value before. Asserting a default I cannot ground would make the test fragile.

I read the lock screen's start from the application's queue, as the existing lock test does. The existing comment says the exit screen is found there. The wrong-PIN assertion has to look at the same queue, or a stray start would slip past on the other one.

On the enter screen, the wrong PIN should assert the shake the same way the other screens do: `assertNotNull(enter.binding.pinLockView.getAnimation())`. The fingerprint side there only has a success case. I want `fingerprints().authenticationFails()` fired before the success, with `assertNull(next(enter))` right after it. That checks that an unrecognised finger opens nothing. The success that follows must still open `MainActivity`, because the shadow keeps the callback the screen passed to authenticate. I do not assert the animation after the failure. The wrong PIN typed earlier has already set one, so a non-null animation would prove nothing there.

Incomplete entry is the other gap. `createThenConfirmStoresOnlyAMatchingPin` types "125<34" in one go and only looks at the result once four digits are in. A screen that reacted on every digit would still pass. I want a test on a fresh create screen that types "123". It should see three filled dots and no started intent. Then "<<<" should bring the dots back to zero, still with no intent. Then "5678" should pass "5678" on in the `PasswordConstant` extra. I use three deletes rather than four. Deleting on an already empty keypad is an edge case with no stated behaviour here, and this test is about partial entry, not about that.

The same test also covers the enter screen. There, a partial PIN could be judged wrong too early. With "1234" stored, typing "12" should start nothing, fill two dots and leave the keypad without an animation. Then "34" should open `MainActivity`. The missing animation is the point: it shows the two digits were not treated as a wrong PIN. I start the enter screen without touching the fingerprint shadow, since only the keypad matters in this test.

For the old-PIN screen, the wrong-PIN check already covers no start and the shake. I add two lines after the shake: the dots are back at zero, and the stored password is still "1234". The change flow would be broken if a rejected old PIN were written anywhere. The following line, where "1234" leads to `CreatePasswordActivity`, already shows the entry was reset. So only the dots and the stored value are new.

Two example inputs. On the lock screen with "1234" stored, typing "4321" today runs through no test at all. Under the new test it must leave the application queue empty, the dots at 0, and `getBoolean("ChatLockValue", true)` at true. The following "1234" must yield an intent whose class name is `ExitMainActivity`. On a fresh create screen, "123" must give `filledDots` of 3 and `next(create)` of null. After "<<<" and "5678", `next(create).getStringExtra("PasswordConstant")` must be "5678".

I considered a shared helper that checks "starts nothing, shakes, empties the dots" in one call. But the dots view type comes from the generated binding and is only ever handed to `filledDots`. The screens also differ in which queue they start through, and in whether the shake is meaningful at that point. Spelling the assertions out per screen matches how the file already reads and keeps each comment next to the check it explains.

The header comment describes what the class walks through. It should now say that wrong PINs are tried on every screen that checks one, and incomplete PINs on the create and enter screens. Nothing else in the file changes. No existing assertion is removed or relaxed; the three new lines in the enter test sit beside the old ones. The new tests rely on each test starting from empty preferences, which the header already states, so the stored "1234" in each one is set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Walks the PIN screens under Robolectric by typing on their keypads and firing fingerprint
  * results from ShadowFingerprintManager, then checks the next started intent, the dots, the shake
- * animation, toasts and what AppLockPreferences stored. Each test starts from empty preferences,
+ * animation, toasts and what AppLockPreferences stored. Wrong PINs are tried on every screen that
+ * checks one, and incomplete PINs on the create and enter screens, to show that neither starts
+ * anything. Each test starts from empty preferences,
  * so a stored PIN exists only when the test calls setPassword first. Screens are started with
  * setup() and an idled main looper so their posted work has run before typing.
  */
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void incompletePinsStartNothingUntilTheFourthDigit() {
+        CreatePasswordActivity create = start(CreatePasswordActivity.class);
+        // Three digits fill three dots but are not yet a PIN, so nothing is passed on.
+        type(create.binding.pinLockView, "123");
+        assertEquals(3, filledDots(create.binding.indicatorDots));
+        assertNull(next(create));
+        // Deleting all three empties the dots without starting anything.
+        type(create.binding.pinLockView, "<<<");
+        assertEquals(0, filledDots(create.binding.indicatorDots));
+        assertNull(next(create));
+        type(create.binding.pinLockView, "5678");
+        assertEquals("5678", next(create).getStringExtra("PasswordConstant"));
+
+        // On the enter screen two digits are neither right nor wrong yet: nothing starts and the
+        // keypad does not shake, and the remaining two digits complete the stored PIN.
+        new AppLockPreferences(app).setPassword("1234");
+        EnterPasswordActivity enter = start(EnterPasswordActivity.class);
+        type(enter.binding.pinLockView, "12");
+        assertNull(next(enter));
+        assertNull(enter.binding.pinLockView.getAnimation());
+        assertEquals(2, filledDots(enter.binding.indicatorDots));
+        type(enter.binding.pinLockView, "34");
+        assertEquals(MainActivity.class.getName(), next(enter).getComponent().getClassName());
+    }
+
+    @Test
     public void enterAcceptsTheStoredPinOrAFingerAndShakesOnAnother() {
         new AppLockPreferences(app).setPassword("1234");
         // A detected sensor with one enrolled finger is what makes the fingerprint area visible.
@@ -132,9 +160,14 @@
         // attempt.
         type(enter.binding.pinLockView, "9999");
         assertNull(next(enter));
+        assertNotNull(enter.binding.pinLockView.getAnimation());
         assertEquals(0, filledDots(enter.binding.indicatorDots));
         type(enter.binding.pinLockView, "1234");
         assertEquals(MainActivity.class.getName(), next(enter).getComponent().getClassName());
+
+        // A finger that is not recognised opens nothing.
+        fingerprints().authenticationFails();
+        assertNull(next(enter));
 
         // The shadow reports success to the callback the screen passed to authenticate, which is
         // expected to open MainActivity again.
@@ -174,6 +207,26 @@
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(preferences.getWindowStateChanged());
         assertEquals(false, preferences.preferences.getBoolean("ChatLockValue", true));
+    }
+
+    @Test
+    public void lockScreenKeepsTheChatLockedOnAWrongPin() {
+        AppLockPreferences preferences = new AppLockPreferences(app);
+        preferences.setPassword("1234");
+        LockMainActivity lock = start(LockMainActivity.class);
+        type(lock.binding.pinLockView, "4321");
+
+        // Nothing reaches the application's queue, the keypad shakes, the dots empty and
+        // ChatLockValue is not set to false, so reading it with a true default still gives true.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(lock.binding.pinLockView.getAnimation());
+        assertEquals(0, filledDots(lock.binding.indicatorDots));
+        assertTrue(preferences.preferences.getBoolean("ChatLockValue", true));
+
+        // The next four digits are a fresh attempt, and the stored PIN still unlocks.
+        type(lock.binding.pinLockView, "1234");
+        assertEquals(ExitMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +262,9 @@
         type(old.binding.pinLockView, "1111");
         assertNull(next(old));
         assertNotNull(old.binding.pinLockView.getAnimation());
+        // The rejected PIN empties the dots and leaves the stored one as it was.
+        assertEquals(0, filledDots(old.binding.indicatorDots));
+        assertEquals("1234", new AppLockPreferences(app).getPassword());
         type(old.binding.pinLockView, "1234");
         assertEquals(CreatePasswordActivity.class.getName(), next(old).getComponent().getClassName());
     }
